A screen using the specification list cannot send the user to a particular row's price or stock field, although the adapter already keeps marks for that. Let callers ask for either field of a given row to take focus, so a missing value can be pointed out directly.

The adapter carries two marks, index and index1, for a row whose price or stock field should take focus on its next bind. Both are private and start at -1, which their comment defines as none, and the class offers no way to give them a real row. The focus support is therefore idle: AddingGoodsActivity creates the adapter but has no means of telling it where the cursor should go.

I add one public method per field, focusPrice and focusStock. Exposing plain setters for the two marks would be smaller, but a mark only matters at bind time, so a row already on screen would not react until something else rebound it. Each method therefore also calls notifyItemChanged for that row. Rebinding should be harmless to what the user has typed, since every edit is written back into the GuogeData item.

Only one field can hold focus, so setting one mark clears the other. Otherwise a mark left for a row that is off screen could pull the cursor away later, when the user scrolls to it. With the present lines, index and index1 stay at -1 and no row is ever chosen. With the new ones, focusPrice(2) leaves index at 2 and index1 at -1 and asks for row 2 to be bound again; a following focusStock(0) leaves index at -1 and index1 at 0, so the earlier request is forgotten even if row 2 has not been bound yet.

The methods do not scroll the list. For a row that is off screen the mark waits until that row is bound, and the caller scrolls there if it wants the effect at once. They do not open the keyboard either. I assume the position handed to bind is the plain list position, which still has to be checked in the base adapter. A test should pin down focus on a visible row for each field, a request for a row that is scrolled to later, and the last of two requests winning. The header comment should also say where the marks come from.

@@ -4,7 +4,7 @@
  * values. On every bind, the previous watchers are removed before the fields are filled and new
  * watchers are added afterwards. This way, filling a reused row does not write into the item it
  * showed before. index and index1 mark a row whose price or stock field should get focus on its
- * next bind.
+ * next bind; focusPrice and focusStock set these marks.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -26,6 +26,26 @@
      */
     private int index = -1;
     private int index1 = -1;
+
+    /**
+     * Moves focus to the price field of the given row. A row that is off screen takes focus once
+     * it is scrolled to and bound; this method does not scroll.
+     */
+    public void focusPrice(int position) {
+        index = position;
+        // Only one field can hold focus, so an older mark must not take it back later.
+        index1 = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Like focusPrice, but for the stock field.
+     */
+    public void focusStock(int position) {
+        index1 = position;
+        index = -1;
+        notifyItemChanged(position);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
